In TryOnPhotos, the calculation that shrinks an image so that its longest side fits a limit is written out separately in normalize, legacyDecode and preview. The copies already differ in shape: two cap the scale at 1, while the third relies on an early return. The rounding and the one-pixel minimum are also repeated. A change to the rule could easily reach one path and miss the others. Please give the rule a single definition that all three paths share. Output dimensions, the handling of images already within the limit, and all public signatures must stay exactly as they are.

Three places here answer the same question: by what factor must an image shrink so that its longest side fits a limit? The ImageDecoder branch of normalize computes minOf(1f, maximumPixelSize / longest side) and then turns both sides into integers. The legacy decode repeats the same expression on the decoded bitmap and uses the factor for its Matrix. The preview function divides dimension by longestSide without a cap, returns early when the bitmap is small enough, and then rounds both sides exactly as normalize does.

None of these is wrong today, so this is a maintenance problem and not a bug. The cost is that a reader has to compare three spellings to see that they agree. The preview version makes this harder, because its scale can be above 1 for a small bitmap and is harmless only because the next statement returns before using it. The worked example and the reason for coerceAtLeast also sit beside only one of the two roundings.

The three callers do not need the same result. The ImageDecoder branch and preview want a width and a height in whole pixels, while the legacy path wants the raw factor, which it passes on to a Matrix. I therefore split the rule into two small private functions. fitScale returns the capped factor, and fittedSize applies it to both sides, with the rounding and the minimum of 1. The legacy path calls fitScale directly, and the other two call fittedSize. A single function that returned only dimensions would force the legacy path to derive its factor back from rounded integers, which could shift its result slightly.

For the return type of fittedSize I choose a Pair and destructure it where it is used. The platform's Size class would also work, but it needs an import and offers nothing more for two integers that are consumed on the next line. Both functions take plain integers, since the width and height come from info.size in one case and from a Bitmap in the others.

A concrete input shows that the arithmetic is unchanged. For a 4000x3000 source and a limit of 2560, the present lines in normalize give a scale of 0.64 and a target of 2560x1920, and fittedSize gives the same pair. For a decoded bitmap of 2000x1500 and a dimension of 1400, preview now computes 0.7 and creates a 1400x1050 bitmap. After the change it still does, because the cap at 1 has no effect on a factor that is already below 1.

The case to be careful with is a bitmap that already fits. In preview I keep the integer comparison of the longest side against dimension and do not test whether the factor equals 1f. The comparison is exact, it states the intent plainly, and it keeps returning the decoded bitmap itself without recycling it. A 1000x800 bitmap with a dimension of 1400 is therefore returned as it is, both before and after. In normalize, the same small image gets a factor of 1 and a target size equal to its own. Very thin images matter too: 6000x1 with a limit of 2560 rounds the short side to 0, and coerceAtLeast lifts it to 1, as it does now.

Callers should notice nothing. The functions they use keep their signatures, and previews are requested with dimensions such as 1400 and 1440, which go through the same calculation as before. The comment with the 4000x3000 example moves next to the shared rule, because it then describes both users of fittedSize. The comment above the legacy scale stays true where it is, since the value it explains is still computed on the line below it.

A test should pin the dimensions at the public functions, since the new ones are private. Useful cases for preview are a landscape bitmap above the limit, a portrait one, one whose longest side equals the limit exactly, and a very thin one. For normalize, one image above the limit and one below it would cover the cap at 1. The legacy branch probably needs a device or emulator older than Android P.

@@ -39,14 +39,8 @@
     ): ByteArray {
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-                val scale = minOf(1f, maximumPixelSize / maxOf(info.size.width, info.size.height).toFloat())
-                // For example, 4000x3000 with the 2560 limit gives scale 0.64 and a 2560x1920
-                // target; smaller images keep scale 1 and are never enlarged, and coerceAtLeast
-                // keeps each side at least 1.
-                decoder.setTargetSize(
-                    (info.size.width * scale).roundToInt().coerceAtLeast(1),
-                    (info.size.height * scale).roundToInt().coerceAtLeast(1),
-                )
+                val (width, height) = fittedSize(info.size.width, info.size.height, maximumPixelSize)
+                decoder.setTargetSize(width, height)
                 // Keeps the pixels in ordinary memory rather than in a hardware bitmap.
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
@@ -99,7 +93,7 @@
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: throw IOException("Image could not be decoded")
         // Subsampling can leave the image up to twice the limit, so an exact scale follows: a
         // 6000-pixel side sampled by 2 gives 3000, and the scale is 2560/3000, about 0.853.
-        val scale = minOf(1f, maximumPixelSize / maxOf(decoded.width, decoded.height).toFloat())
+        val scale = fitScale(decoded.width, decoded.height, maximumPixelSize)
         // Applies the EXIF rotation and mirroring while scaling down to the size limit
         val matrix = Matrix().apply {
             when (orientation) {
@@ -164,16 +158,10 @@
         }
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IOException("Invalid image")
-        val longestSide = maxOf(decoded.width, decoded.height)
-        val scale = dimension / longestSide.toFloat()
         // Images already within the dimension are returned unscaled.
-        if (longestSide <= dimension) return decoded
-        return Bitmap.createScaledBitmap(
-            decoded,
-            (decoded.width * scale).roundToInt().coerceAtLeast(1),
-            (decoded.height * scale).roundToInt().coerceAtLeast(1),
-            true,
-        ).also { decoded.recycle() }
+        if (maxOf(decoded.width, decoded.height) <= dimension) return decoded
+        val (width, height) = fittedSize(decoded.width, decoded.height, dimension)
+        return Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
     }
 
     // Largest power-of-two subsampling that keeps the image above twice the target size
@@ -184,6 +172,21 @@
         // is not above 5120, so 2 is returned.
         while (longestSide / sample > dimension * 2) sample *= 2
         return sample
+    }
+
+    // Factor that brings the longest side down to the limit. It is capped at 1, so smaller images
+    // are never enlarged.
+    private fun fitScale(width: Int, height: Int, limit: Int) =
+        minOf(1f, limit / maxOf(width, height).toFloat())
+
+    // Width and height after applying fitScale. For example, 4000x3000 with a limit of 2560 gives
+    // scale 0.64 and 2560x1920; coerceAtLeast keeps each side at least 1.
+    private fun fittedSize(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        val scale = fitScale(width, height, limit)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     fun cache(context: Context, jpeg: ByteArray): String {
